The About screen's credit lines are fixed in code: the studio name, the copyright year, the web address and the name-and-version line. Anyone who ships a build with extra credits, such as a translator, a music credit or a distributor notice, has to change and rebuild the screen. The extra lines should come from numbered application properties (About-Line-1, About-Line-2, …) in the descriptor or manifest. They should appear under the version line in the same style as the built-in lines. A build that sets none of these properties must look exactly as it does today.

Today the constructor adds four credit rows to infoPanel, one after another. Each is a new f with -100, 1, 2, MenuStyles.creditStyle, "", "ResumeString" and true. The last row is midletNameAndVersion, which combines "Memory Game " with whatever midlet.f("MIDlet-Version") returns, or "Version" when that call gives null. After the four rows comes pane.b(infoPanel), then a logo spacer, the horizontal container and the Credits row. Only the version text comes from outside the code. The remaining text cannot change without a rebuild.

The screen already reads one application property through midlet.f. The existing null check shows that a missing property comes back as null. So the natural way to make the credits configurable is to read more properties through the same call and treat null the same way. Nothing new is needed from the library. A numbered family of keys, About-Line-1, About-Line-2 and so on, lets a build add any number of lines up to a limit. It also follows the way J2ME descriptors usually number repeated entries.

I considered letting properties replace the three fixed lines instead, for example taking the vendor name from a descriptor key. That would change what current builds show wherever such a key happens to be set already. The task asks for additional credits, not substitutes. Appending keeps every build that sets none of the new keys identical to today: the same four rows in the same order, followed by the same spacer and Credits row.

The new rows go after the name-and-version row and before pane.b(infoPanel). Inserting them into infoPanel, rather than into pane as separate children, keeps them inside the panel that carries MenuStyles.panelStyle. They then share the panel's background and vertical stacking with the built-in lines, and they stay above the logo spacer and the Credits button. Each extra row is built exactly like the existing ones, with creditStyle and the same name arguments, so it looks the same. A small private helper builds one row. A second private helper loops over the numbered keys. I am not rewriting the four existing blocks to use the helper, because that would touch lines that work and gain nothing for this feature.

The loop reads About-Line-1 first and counts upward. It stops at the first key for which midlet.f returns null. A gap in the numbering therefore ends the list: with About-Line-1 and About-Line-3 set but About-Line-2 missing, only the first line appears. That rule is predictable and matches how numbered descriptor entries are normally read. Scanning past gaps would mean choosing an arbitrary upper bound anyway.

Values are trimmed. A value that is empty after trimming is skipped but does not end the run. A descriptor line such as "About-Line-2:" with nothing after it therefore does not cut off About-Line-3. It also does not add an empty row that would push the Credits button down for no visible reason. Only null ends the loop, because null is how the existing code recognises a missing property.

The number of keys read is capped by a constant at four. The cap applies to indices, not to rows added, so a skipped blank still uses up one of the four. The reason for the cap is the height calculation later in the constructor. The pane is created with the height called available, which is screenHeight minus the measured header and bottom bar. After all children are added, paneMargin becomes (available - pane.a(screenWidth)) / 2. Every extra row increases the measured height, so the margin shrinks. The existing comment already says that content taller than available makes the margin negative. An unbounded list from a carelessly filled descriptor could make that happen easily on a small screen. Four rows is a modest addition that keeps the screen usable on the sizes the comments use as examples.

To make the effect concrete, take the comment's own numbers. With available 230 and a measured pane of 150, the margin is 40, and with no About-Line keys that stays exactly so. Now suppose the extra rows bring the measured height to 170. The margin becomes (230 - 170) / 2, which is 30, and key 8 of creditOuterPaneStyle receives 30. The rows and the Credits button stay centred in the smaller remaining space. The ordering that already exists is what makes this work: pane is measured only after all its children are added, and infoPanel is complete by then because the new rows go in before pane.b(infoPanel).

A second example covers the skip and stop rules. Suppose About-Line-1 is "Music by the band", About-Line-2 is three spaces, About-Line-3 is "Thanks for playing" and About-Line-4 is absent. The loop adds "Music by the band", skips index 2, adds "Thanks for playing" and stops at index 4 on null. The panel shows six rows, with the version line fourth. Today the same descriptor shows four rows and ignores the keys.

Two comments in the constructor become wrong and need fixing. The version comment says the last credit line reads "Memory Game Version" when the property is missing, but with extra lines the version row is no longer last. It should describe the version line instead. The paneMargin comment should say that the optional rows count toward the measured height. The class comment at the top describes the middle pane's contents, so it should mention the optional property lines as well.

Nothing else in the class depends on the number of rows in infoPanel. The a(String, int, g, int) method matches on names such as "Back", "Credit" and "Select". The new rows reuse the "ResumeString" name that the existing credit rows already carry, so no new name reaches those handlers. Key 101 and key 102 behave as before, and b() still only runs the screen size check. The constructor signature does not change. The callers that build the screen with new AboutScreen(host, state) compile and behave as before. The tests that check which screen is shown still see an AboutScreen.

The property names are a public contract from now on, because builders will write them into descriptors. That is why the prefix lives in one private constant next to the cap rather than being spelled out inside the loop. It is also why the task names About-Line-1 and its siblings explicitly: people have to type those keys.

A test should pin down four cases. With no About-Line keys, the panel holds exactly the four existing rows in their current order. With keys 1 and 2 set, those two rows follow the version row in order. A missing key 2 hides key 3. A blank key 2 does not hide key 3, and nothing beyond key 4 is read even if key 5 is set. A stub midlet whose f returns values from a small table is enough for all of these. Such a test would probably need to inspect the children of the info panel through the same container API the screen already uses.

@@ -1,7 +1,9 @@
 /*
  * Builds, in the constructor, a screen of nested c containers: a header with Home_about.png or an
  * ABOUT label, a middle pane with credit lines, the MIDlet-Version text and a Credits label, and a
- * bottom bar with Select and Back buttons. The middle pane gets whatever screenHeight is left
+ * bottom bar with Select and Back buttons. Up to four optional credit lines, read from the
+ * application properties About-Line-1, About-Line-2 and so on, follow the version line in the
+ * middle pane. The middle pane gets whatever screenHeight is left
  * after the header and bottom bar are measured, so both must be complete before it is sized. Input
  * arrives through the two a methods. Back or key 102 calls config.showScreen, while Credit, Select
  * or key 101 open a CreditsScreen through ScreenHolder.screens.
@@ -30,6 +32,18 @@
 
     private boolean creditsVisible = true;
 
+    /**
+     * Prefix of the optional application properties that supply extra credit lines, numbered
+     * from 1.
+     */
+    private static final String EXTRA_LINE_PREFIX = "About-Line-";
+
+    /**
+     * How many numbered extra credit properties are read at most, so the middle pane keeps room
+     * for the Credits button.
+     */
+    private static final int MAX_EXTRA_LINES = 4;
+
     public AboutScreen(ab midlet, LayoutConfig config) {
         this.config = config;
         this.midlet = midlet;
@@ -40,7 +54,7 @@
         this.screen.a(MenuStyles.listStyle);
         String version;
         // When midlet.f returns null for MIDlet-Version, the literal Version is used instead, so
-        // the last credit line reads Memory Game Version.
+        // the version credit line reads Memory Game Version.
         if ((version = this.midlet.f("MIDlet-Version")) == null) {
             version = "Version";
         }
@@ -175,6 +189,10 @@
                                 "ResumeString",
                                 true));
 
+        // Optional lines from the application properties go below the version line, inside
+        // infoPanel, before the pane is measured.
+        addExtraCreditLines(infoPanel);
+
         pane.b(infoPanel);
 
         pane.b( new c(-100,config.cardSpacing,2,MenuStyles.logoStyle,null,null));
@@ -229,7 +247,8 @@
         creditOuterPaneStyle.a(2, 0x7d053f);
         // pane is measured after all its children are added, and half the leftover height goes to
         // key 8. Available 230 and measured 150 give 40, and content taller than available makes
-        // the value negative.
+        // the value negative. Optional extra credit lines count toward the measured height, so
+        // each one shrinks the margin.
         int paneMargin = (available - pane.a(this.config.screenWidth))/2;
         creditOuterPaneStyle.a(8, paneMargin);
         pane.a(creditOuterPaneStyle.a());
@@ -326,4 +345,38 @@
             selectButton.i(8);
             menu.b(selectButton);
     }
+
+    /**
+     * Adds credit lines read from the application properties About-Line-1, About-Line-2 and so
+     * on, in that order. Reading stops at the first property for which midlet.f returns null, and
+     * no more than MAX_EXTRA_LINES numbered properties are read. Values are trimmed, and a value
+     * that is empty after trimming is skipped without ending the run.
+     */
+    private void addExtraCreditLines(c panel) {
+        for (int i = 1; i <= MAX_EXTRA_LINES; i++) {
+            String line = this.midlet.f(EXTRA_LINE_PREFIX + i);
+            if (line == null) {
+                break;
+            }
+            line = line.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            addCreditLine(panel, line);
+        }
+    }
+
+    /**
+     * Adds one credit line to panel, built and styled like the fixed credit lines.
+     */
+    private void addCreditLine(c panel, String text) {
+        panel.b(new f(  text,
+                        -100, 
+                        1, 
+                        2, 
+                        MenuStyles.creditStyle, 
+                        "", 
+                        "ResumeString",
+                        true));
+    }
 }
